When a gesture in the discovery overlay ends as a cancel, nothing tells us why: a system cancel, an overlong drag and a tap that just misses the target look identical. Make the cause, with distances for a missed tap, available in logcat when debugging, without changing how gestures behave.

A gesture that is not accepted as a tap makes `notCanceled` false, and `onCancel()` then runs without any argument. Two separate `else false` branches produce that value. The inner one is reached when the release point is not closer to `center` than `innerRadius` and no earlier check has claimed it. The outer one probably covers both `ACTION_CANCEL` and an UP after a drag too long to be a tap. All of these collapse into one boolean, so somebody investigating why a tap on the target did nothing has no evidence to work from.

I log inside the two branches, because that is where the cause is still known. Logging next to `onCancel()` would mean working the cause out again, and by then `isTapCandidate` has already been set back to true, so a long drag could no longer be recognised. Passing a reason through `onCancel` is the other option, but `DiscoveryView` supplies that callback as a method reference, and a diagnostic does not justify changing the constructor's contract.

Take `center` and `outerCenter` at the same point, `innerRadius` 50 and `outerRadius` 300, with a short tap released 120 px away. Today `onCancel()` runs silently. With the change it still runs, and the log also says "Gesture cancelled: UP 120.0 px from center (innerRadius 50.0), 120.0 px from outerCenter (outerRadius 300.0)". A release at exactly 50 px is cancelled too, since the comparison is a strict `<`, and the printed values make that boundary case easy to spot. An `ACTION_CANCEL` event logs "ACTION_CANCEL received" instead.

The output sits behind `Log.isLoggable` at DEBUG level, which Android leaves off by default, so normal use adds no log lines. The reason is an inline lambda, so the distances are computed and formatted only when the tag is enabled. Both branches still evaluate to false, and a test should pin down that `onCancel` fires exactly once for each of the three causes, whether or not the tag is enabled.

@@ -7,6 +7,7 @@
 package com.briletec.ui.discovery
 
 import android.graphics.PointF
+import android.util.Log
 import android.view.MotionEvent
 import com.briletec.utils.dot
 import com.briletec.utils.minus
@@ -22,6 +23,14 @@
                                val onTapOutside: () -> Unit,
                                val onTapTarget: () -> Unit) {
   private fun getRawPoint(event: MotionEvent): PointF = PointF(event.rawX, event.rawY)
+
+  /**
+   * Off by default, enable with `adb shell setprop log.tag.TouchController DEBUG`.
+   */
+  private inline fun logCancel(reason: () -> String) {
+    val tag = "TouchController"
+    if (Log.isLoggable(tag, Log.DEBUG)) Log.d(tag, "Gesture cancelled: ${reason()}")
+  }
 
   /**
    * Until the first DOWN this is (0, 0), so a MOVE without a DOWN measures from the origin.
@@ -55,8 +64,17 @@
           } else if ((getRawPoint(event) - center).length() < innerRadius) {
             onTapTarget()
             true
-          } else false
-        } else false
+          } else {
+            logCancel {
+              "UP ${(getRawPoint(event) - center).length()} px from center (innerRadius $innerRadius), " +
+                  "${(getRawPoint(event) - outerCenter).length()} px from outerCenter (outerRadius $outerRadius)"
+            }
+            false
+          }
+        } else {
+          logCancel { if (event.action == MotionEvent.ACTION_CANCEL) "ACTION_CANCEL received" else "UP after a drag too long for a tap" }
+          false
+        }
         isTapCandidate = true
         if (!notCanceled) onCancel()
       }
